The probation screen assumes that the alert's custom payload is always present and always valid JSON. If it is empty or malformed, opening the screen fails with an exception, so the user never reaches the close button and cannot deal with the alert.

The screen should still open in that case: tell the user that something went wrong, leave the title and body empty, offer no learn-more button, and keep the close button usable with its generic label. A payload that has text but no actions should show its text and be closable too. Screens with a complete payload must look and behave as they do today.

The whole screen hangs on one unguarded call. `setupUI` passes `alert.customPayload` to `Gson().fromJson` and stores the result in a non-null `AlertModalOptions`. The body, the title and the secondary action are all read from that value, and nothing catches an exception on the way. The payload is data that most likely comes from the server, so the screen should not trust it to be well formed.

There are two ways for that call to go wrong. For malformed JSON, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. For a null or empty string, Gson does not throw but returns null, and `setupUI` then fails because it treats the result as non-null. Catching the parse exception alone would therefore leave the empty payload broken, so both cases have to end in the same place.

A third weakness lies in `alertOptions.actions`. Gson fills fields by reflection and can leave a field null when the JSON lacks it, even if the class declares it as non-null. Whether that happens here depends on how `AlertModalOptions` is declared, which still has to be checked. The call to `firstOrNull` would then fail on null although title and body were read correctly. Treating missing actions as a case of their own costs little and keeps the text that did arrive.

Finishing the activity on a bad payload would be the shortest answer, but it is the wrong one. The close button reports the secondary action, and the screen closes only after the server call succeeds, so finishing early would dismiss the alert without the server knowing. The alert would then probably come back. Keeping the screen open with a working close button preserves that rule and gives the user a way out.

I put the parsing into a private function, `readProbationOptions`, that returns null when there is nothing usable. It turns Gson's null result into a `JsonParseException` carrying the alert id, so a single catch block handles both failures and hands the exception to `showErrorToast`. I catch `JsonParseException` and not `Exception`, because any other failure there would be a programming error that should stay loud. What wording `showErrorToast` chooses for such an exception is up to that helper, and it is worth a look on a device.

The learn-more button needs a decision of its own. `setupButtonForAlert` takes only the button and `ModalActionType.PRIMARY`, so it probably looks up the primary action in the same payload and could fail on it again. Without any actions the button has nothing to open either. I therefore set it to `View.GONE` when the actions are null and skip the helper. When an actions list exists, even an empty one, the helper is called as before, so whatever it does without a primary action does not change.

Take the truncated payload `{"title":"Probation","body":"Drive safely"`. Today Gson throws `JsonSyntaxException` and it escapes from `setupUI`. With the new code the toast is shown, title and body are set to null and so appear empty, learn-more is gone, and the close button reads the localized `Translation.GENERIC_CLOSE`. The empty string `""` ends in the same state, only by way of the exception that the new function throws itself. If the first payload is completed with its closing brace but still has no actions, the text "Probation" and "Drive safely" appears without a toast, and the button falls back to the generic label.

A complete payload takes the same path as before. If its actions contain a secondary action titled "Got it", `firstOrNull` still finds it and the close button still reads "Got it". `AlertRetriever` gets its intent from `INTENT_BUILDER`, which I leave alone, so a bad payload only matters once the activity opens. The description at the top of the file should also mention the fallback, since it currently covers only the good case.

`AlertRetrieverTest` already starts `ProbationActivity` through Robolectric, so new cases fit there. They should open the screen with a malformed payload, an empty payload and one without actions. Each case should assert that the activity starts, that learn-more is gone and that the close button has the generic label, and the last one should also check the title and body. One more test with a complete payload should pin down that learn-more stays visible and that the secondary title is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a probation alert screen whose text comes from the alert's custom payload, which is parsed
  * from JSON with Gson into AlertModalOptions to fill the title and body. The learn-more button is
- * wired by the base class helper for the primary action. The close button takes its label from the
+ * wired by the base class helper for the primary action, and hidden if the payload has no actions.
+ * If the payload is missing or malformed, an error toast is shown and the title and body stay
+ * empty, but the alert can still be closed. The close button takes its label from the
  * first secondary action, reports that action through vrsClient, and closes the screen only after
  * the server call succeeds. INTENT_BUILDER ignores its context objects and extra, and returns a
  * plain explicit intent for this activity.
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fendario.android.vr.owner.dto.alerts.AlertAction
 import com.fendario.android.vr.owner.dto.alerts.AlertActionedRequest
 import com.fendario.android.vr.owner.dto.alerts.AlertModalOptions
@@ -45,15 +49,24 @@
     }
 
     private fun setupUI() {
-        val alertOptions: AlertModalOptions = Gson().fromJson(alert.customPayload,
-                AlertModalOptions::class.java)
-        findViewById<TextView>(R.id.probation_body).text = alertOptions.body
-        findViewById<TextView>(R.id.probation_title).text = alertOptions.title
-        setupButtonForAlert(findViewById<Button>(R.id.probation_learn_more), ModalActionType.PRIMARY)
+        // Null if the payload is unusable. The screen still comes up then, so that the user can
+        // close the alert.
+        val alertOptions: AlertModalOptions? = readProbationOptions()
+        findViewById<TextView>(R.id.probation_body).text = alertOptions?.body
+        findViewById<TextView>(R.id.probation_title).text = alertOptions?.title
+        // Gson can leave actions null when the payload lacks them, whatever the declared type says.
+        val actions = alertOptions?.actions
+        val learnMoreButton: Button = findViewById(R.id.probation_learn_more)
+        if (actions == null) {
+            // Without any actions there is nothing that this button could open.
+            learnMoreButton.visibility = View.GONE
+        } else {
+            setupButtonForAlert(learnMoreButton, ModalActionType.PRIMARY)
+        }
         // Only the first action whose type is SECONDARY counts. If there is none, secondaryAction
         // is null and the label falls back to the localized generic close text.
-        val secondaryAction = alertOptions.actions
-                .firstOrNull { action -> action.action_type == ModalActionType.SECONDARY }
+        val secondaryAction = actions
+                ?.firstOrNull { action -> action.action_type == ModalActionType.SECONDARY }
         val probationCloseButton: Button = findViewById(R.id.probation_close)
         probationCloseButton.text = secondaryAction?.title ?: localizer.localize(Translation.GENERIC_CLOSE)
         findViewById<Button>(R.id.probation_close).setOnClickListener({ _ ->
@@ -76,4 +89,20 @@
                     })
         })
     }
+
+    /**
+     * Reads the texts and actions of this screen from the custom payload of the alert. Shows an
+     * error toast and returns null if the payload is missing or malformed.
+     */
+    private fun readProbationOptions(): AlertModalOptions? {
+        return try {
+            // For a null or empty payload Gson returns null instead of throwing, so that case is
+            // turned into the same kind of exception here.
+            Gson().fromJson(alert.customPayload, AlertModalOptions::class.java)
+                    ?: throw JsonParseException("Alert ${alert.alertId} has no custom payload")
+        } catch (e: JsonParseException) {
+            showErrorToast(e)
+            null
+        }
+    }
 }
